The home grid's spacing is only checked for the first row. The test looks at the left and right insets of cards 0, 1 and 2 and the top inset of cards 2 and 3. Nothing checks the deeper rows or the short last row of two cards, and nothing checks that cards actually line up in columns and rows. A spacing mistake that only shows up below the first row, or on the two-card row, would pass unnoticed. The tests should check the inset of every cell in all eleven positions and confirm the grid's column and row alignment, so that the "evenly spaced" claim holds for the whole grid.

The first test in this class opens a consented Home, takes the RecyclerView, and checks several things: that it has eleven items, that its GridLayoutManager has a span count of 3, and that cards 0 and 5 carry the right titles. It then asserts a handful of decoration sizes. The left of child 0 is 0. The gap from child 0 to child 1 and from child 1 to child 2 each sums to 25. The right of child 2 is 0. The top of child 2 is 0 and the top of child 3 is 25. The comment above these checks spells out the rule behind them: SpacesItemDecoration with three columns, spacing 25 and includeEdge false, using integer division. Column 0 gets left 0 and right 17, column 1 gets left 8 and right 9, and column 2 gets left 16 and right 0.

That comment describes a rule for every cell, but the assertions only sample the first row plus the top of one cell in the second. The grid has four rows: positions 0 to 2, 3 to 5, 6 to 8, and 9 to 10. Several cases have no coverage at all. The rows below the second are never checked. Nothing asserts that bottom insets are zero. The last row, which holds only two cards, is untouched. That short row is exactly where a column computation would go wrong if it were based on something other than position modulo the span count, for instance if the last card of the list were treated as sitting on the right edge. The test name promises three evenly spaced columns, yet nothing confirms that cards in the same column share a left edge or that cards in the same row share a top edge.

There is a second practical reason the existing checks stop where they do. They read children through getChildAt, which only works for cells that are already laid out on screen. Deeper positions may not be attached after setup. The class already has the right tool for this in the click helper. It scrolls to a position, forces a measure and layout at the list's current size, and then uses findViewHolderForAdapterPosition, which after that layout pass finds a bound holder. Other test classes call click for positions 2, 5, 6, 7 and 8, and one of them calls it in a loop over grid positions. I can build on this helper, but its signature and behaviour must not change.

So I split click in two. A new static bind scrolls, measures, lays out, and returns the itemView of the holder at the position. click becomes a call to bind followed by performClick on the returned view. For every existing caller the sequence is identical to today's: the same scroll, the same measure specs, the same layout bounds, the same holder lookup, and the same click. The only difference is that the view is now available to a test that wants to inspect rather than click it. I mend the helper's comment to say it returns the card, and the class comment to name both uses.

For the expected values, I could hard-code an array of eleven left, right and top numbers. That would be opaque, though, and would not show where the numbers come from. Instead I encode the rule the existing comment states, using two constants, COLUMNS set to 3 and SPACING set to 25. The expected left is the column times the spacing divided by the columns. The expected right is the spacing minus the next column times the spacing divided by the columns. The expected top is 0 for positions below COLUMNS and the full spacing otherwise. All of this is integer division, exactly as the comment describes. Worked through, the helpers reproduce the comment's numbers. Position 0 gives left 0 and right 25 − 25/3 = 17. Position 4, in column 1, gives left 25/3 = 8 and right 25 − 50/3 = 9. Position 8, in column 2, gives left 50/3 = 16 and right 25 − 75/3 = 0.

The bottom inset needs no guess. The existing test states that rows are 25 apart and asserts that the top of item 3 is the full 25. The gap between row 0 and row 1 is the bottom of row 0 plus the top of row 1, so the bottom of row 0 must be 0. The outer edges carry nothing, so the bottom of the last row is 0 as well. Every cell therefore has a bottom inset of 0, and I assert that for all of them.

The first new test, everyCellIsInsetByItsColumnAndRow, loops over all adapter positions. For each one it binds the cell and compares the four decoration sizes against the helpers. Every message carries the position, so a failure says which cell broke. I end the test with two explicit checks on the short last row, because that is the interesting edge case. Position 10 is in column 1 and must keep a right inset of 9, not 0, even though it is the final card. Position 9 is in column 0 and must have a left inset of 0. Under the present tests, a decoration that gave position 10 a right of 0 would pass. Under the new test it fails with "right of 10" expecting 9.

The second new test, cellsLineUpInColumnsAndRows, checks geometry rather than offsets. It records the left edge of positions 0, 1 and 2. Scrolling is vertical, so a cell's horizontal position does not depend on the scroll, and left edges can be compared across separate layout passes. The test then asserts that every later position shares the left edge of its column. It also asserts that the three recorded left edges strictly increase, so columns run left to right in position order.

For rows, comparing tops across separate passes would be wrong, since scrolling moves them. So the test binds position 10 and reads position 9 from the same pass. The whole last row is laid out together, so the holder for 9 is there, and the two tops must be equal because both cells get the same top inset.

To pin down the assumption that rows are horizontal and the list scrolls vertically, the first test also gains an assertion that the GridLayoutManager's orientation is RecyclerView.VERTICAL. The "three per row" reading, and the new alignment test's reasoning about scrolling, both rest on that. I update the "25 px between neighbouring columns and rows" comment to say that this test covers the first row and that the new test covers every cell. That way the comment no longer implies the sample is the whole check.

I considered replacing the existing first-row assertions with the loop, since the loop covers them. The existing checks are phrased as gap sums, which state the "25 between neighbours" intent directly, so I leave them in place. No check is dropped or loosened. The new tests only add coverage.

A few edge cases remain. The bind loop asks for findViewHolderForAdapterPosition after a forced layout. If any position failed to bind, that would surface as a NullPointerException naming the position, which is the same failure mode click already has. The strict ordering of column lefts needs each span to be wider than the difference in insets. With the activity's default window width, a third of the grid is far wider than 16 pixels, and the existing test already depends on real card layouts by reading card radii and titles. Card margins, if the layout has any, are identical for every card, so they shift all lefts and tops equally and do not disturb the equalities. Preferences are reset between tests, so both new tests call startConsentedHome and never see the consent dialog, which could otherwise leave the grid covered during layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, plus helpers that the other test classes reuse: start
- * Home from a launcher intent with or without stored consent, press a dialog button, and click a
- * RecyclerView item. The tests cover the 11-section grid and its spacing, the consent dialog, the
+ * Home from a launcher intent with or without stored consent, press a dialog button, and bind or
+ * click a RecyclerView item. The tests cover the 11-section grid, the inset of every cell in it
+ * down to the short last row and the alignment of its columns and rows, the consent dialog, the
  * rating prompt on the fifth start, the question on back, and where each section leads. State
  * lives in the Nombre and Rate shared preferences. Robolectric resets these between tests, so
  * every test begins as a first run.
@@ -71,15 +72,39 @@
 
     /**
      * Scrolls first, then forces a measure and layout at the list's current size so the holder for
-     * that position is bound. Without the layout pass, findViewHolderForAdapterPosition returns
-     * null for a position that is not yet laid out.
+     * that position is bound, and returns its card. Without the layout pass,
+     * findViewHolderForAdapterPosition returns null for a position that is not yet laid out.
      */
-    static void click(RecyclerView list, int position) {
+    static View bind(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the card at the given position once bind has laid it out. */
+    static void click(RecyclerView list, int position) {
+        bind(list, position).performClick();
+    }
+
+    /** Columns and spacing of the home grid, as SpacesItemDecoration is given them. */
+    private static final int COLUMNS = 3;
+    private static final int SPACING = 25;
+
+    /** Left inset of a cell: its column times the spacing over the columns, in integer division. */
+    private static int expectedLeft(int position) {
+        return position % COLUMNS * SPACING / COLUMNS;
+    }
+
+    /** Right inset of a cell: the spacing less the next column's share, in integer division. */
+    private static int expectedRight(int position) {
+        return SPACING - (position % COLUMNS + 1) * SPACING / COLUMNS;
+    }
+
+    /** Top inset of a cell: none in the first row, the full spacing in every later row. */
+    private static int expectedTop(int position) {
+        return position < COLUMNS ? 0 : SPACING;
     }
 
     @Test
@@ -90,13 +115,16 @@
         // Eleven sections at three per row give rows of 3, 3, 3 and 2.
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Rows run across and the grid scrolls down, so the three spans are columns.
+        assertEquals(RecyclerView.VERTICAL, ((GridLayoutManager) grid.getLayoutManager()).getOrientation());
         // Cards 0 and 5 must carry the section1 and section6 titles, so the list keeps the order
         // of the section strings.
         assertEquals(home.getString(R.string.section1), title(grid.getChildAt(0)));
         assertEquals(home.getString(R.string.section6), title(grid.getChildAt(5)));
         // The card honours its layout's attributes through the shipped cardview ids.
         assertEquals(8f * home.getResources().getDisplayMetrics().density, ((CardView) grid.getChildAt(0)).getRadius(), 0.01f);
-        // 25 px between neighbouring columns and rows, none on the outer edges.
+        // 25 px between neighbouring columns and rows, none on the outer edges. The first row is
+        // checked here; everyCellIsInsetByItsColumnAndRow checks every cell of the grid.
         RecyclerView.LayoutManager layout = grid.getLayoutManager();
         // These sums match SpacesItemDecoration with 3 columns, spacing 25 and includeEdge false,
         // using integer division. Column 0 gets left 0 and right 25 - 25/3 = 17. Column 1 gets
@@ -114,6 +142,48 @@
 
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.card_texview)).getText().toString();
+    }
+
+    @Test
+    public void everyCellIsInsetByItsColumnAndRow() {
+        HomeActivity home = startConsentedHome();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View cell = bind(grid, position);
+            assertEquals("left of " + position, expectedLeft(position), layout.getLeftDecorationWidth(cell));
+            assertEquals("right of " + position, expectedRight(position), layout.getRightDecorationWidth(cell));
+            assertEquals("top of " + position, expectedTop(position), layout.getTopDecorationHeight(cell));
+            // The whole gap between rows sits above the lower row, so nothing is added below any
+            // cell, the last row included.
+            assertEquals("bottom of " + position, 0, layout.getBottomDecorationHeight(cell));
+        }
+        // The last row holds only positions 9 and 10. Position 10 sits in column 1 and keeps its
+        // right inset of 9, as the short row is not treated as ending at the outer edge.
+        assertEquals(0, layout.getLeftDecorationWidth(bind(grid, 9)));
+        assertEquals(9, layout.getRightDecorationWidth(bind(grid, 10)));
+    }
+
+    @Test
+    public void cellsLineUpInColumnsAndRows() {
+        HomeActivity home = startConsentedHome();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        // Scrolling down moves no cell sideways, so a column's left edge can be compared across
+        // separate layout passes.
+        int[] columnLeft = new int[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++) {
+            columnLeft[column] = bind(grid, column).getLeft();
+        }
+        assertTrue(columnLeft[0] < columnLeft[1]);
+        assertTrue(columnLeft[1] < columnLeft[2]);
+        for (int position = COLUMNS; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("column of " + position, columnLeft[position % COLUMNS], bind(grid, position).getLeft());
+        }
+        // The cells of one row share their top edge. Binding 10 lays out the whole last row in the
+        // same pass, so 9 is read from that pass.
+        View last = bind(grid, 10);
+        assertEquals(grid.findViewHolderForAdapterPosition(9).itemView.getTop(), last.getTop());
     }
 
     @Test
